When a texture for the loading screen can't be loaded, the exception comes straight from the asset manager and may concern some other queued asset. The failure should say which loading screen texture was wanted and keep the underlying cause, so crash reports can be traced.

Today createSprite queues a texture with load, blocks in finishLoading and then hands the result of get straight to Sprite. Nothing here handles a failure, so whatever the AssetManager throws leaves the constructor unchanged. finishLoading takes no path: it works through everything queued on the manager. The manager is passed in from outside, and both MyPhoto and PictureRenderer pass their own assetManager, so other assets may be waiting in the same queue. An exception raised at that point can therefore describe a file unrelated to the sprite being built.

I want the load, the wait and the lookup treated as one step, with a GdxRuntimeException from any of them rethrown with the wanted path in front. Covering get matters because a manager with an error listener probably lets finishLoading return normally and only fails at the lookup. Waiting for just this one path would narrow the mix-up, but it would also change which assets are ready after construction, and that goes beyond better reporting. Skipping the sprite and carrying on would hide a broken package, so the failure stays fatal.

Suppose path is drawables/loading.png and another queued asset fails with the message "Couldn't load file: a.png". Under the present lines that text arrives alone, with no sign that the loading indicator was being built. Under the new lines it reads "Loading indicator failed while loading texture drawables/loading.png: Couldn't load file: a.png", with the first exception as its cause. When every asset loads, the same texture goes into Sprite and the bounds are set as before.

The type thrown stays GdxRuntimeException, so any handler that catches it still does; only code comparing the message text or inspecting the direct cause would notice. Exceptions of other types pass through untouched. A test should use a manager whose finishLoading throws and another whose get throws, and check in both cases that the message contains the path and that the cause is the original exception.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.utils.GdxRuntimeException
 import kotlin.math.sqrt
 
 class LoadingIndicator(
@@ -39,12 +40,22 @@
         param.magFilter = Texture.TextureFilter.Linear
         param.minFilter = Texture.TextureFilter.Linear
 
-        assets.load(path, Texture::class.java, param)
-        // finishLoading blocks until the queued texture is ready, which is what lets get() succeed
-        // on the very next line.
-        assets.finishLoading()
+        val texture = try {
+            assets.load(path, Texture::class.java, param)
+            // finishLoading blocks until the queued texture is ready, which is what lets get()
+            // succeed on the very next line.
+            assets.finishLoading()
+            assets.get(path, Texture::class.java)
+        } catch (e: GdxRuntimeException) {
+            // finishLoading works through everything queued on the manager, so the cause may
+            // concern another asset; the message says which texture was wanted here.
+            throw GdxRuntimeException(
+                "Loading indicator failed while loading texture $path: ${e.message}",
+                e
+            )
+        }
 
-        val sprite = Sprite(assets.get(path, Texture::class.java))
+        val sprite = Sprite(texture)
         sprite.setBounds(
             x - width * 0.5f,
             y - height * 0.5f,
